A tap on a reward row only reports to the listener; the row does not become highlighted unless the screen stores the new index and refreshes the list itself. Every screen that wants an ordinary single choice has to repeat that, and then work out again which reward is chosen. Let a screen opt in to having a tap move the highlight on its own, even when no listener is registered, without reloading the amounts. Also let it ask which reward is currently highlighted, with an empty answer when there is none. Screens that do not opt in must behave as they do now.

The adapter already owns the highlight: selectedPosition starts at -1, and each bind compares it with the row's position to choose between shape_reward_bg2 and shape_reward_bg1. What it lacks is any way to move that highlight when a row is tapped. The click handler does a single thing, which is to call the listener with the view, the layout position and the bean. The index itself changes only through the assignment in the setter.

So the work falls on the screen. RewardActivity registers a listener and also calls setSelectedPosition and addData, which is probably the usual round trip: store the index, then hand the list back to force a redraw. That works, but it is roundabout for a choice the adapter could make alone. The screen also has to keep its own note of the chosen bean, because the adapter offers no way to read it back.

I want this as an option that is off by default. Existing callers move the highlight themselves or may deliberately not want it to move, for instance if a tap is to be refused. With selectOnClick false, the handler skips the new step and reaches the same listener call with the same arguments. Moving the highlight unconditionally would take that decision away from them, so a setter that a screen has to call is the safer shape.

Take three rewards with row 0 highlighted and a tap on row 2. Under the present lines the listener receives position 2 and the third bean, while selectedPosition is still 0; if the listener does nothing about it, row 0 keeps shape_reward_bg2. With the option on, the tap stores 2 first and asks for rows 0 to 2 to be refreshed. Rows 0 and 1 then compare false and take shape_reward_bg1, row 2 takes shape_reward_bg2, and getSelectedReWard returns the third bean.

The order inside the handler matters. I move the highlight before calling the listener, so a listener that asks the adapter for the selected reward gets the one just tapped and not the previous one. It also leaves the listener the last word: if it stores another index and refreshes, its choice replaces mine. For the highlight I use getAdapterPosition, which gives NO_POSITION while a full refresh is waiting for layout, and in that case moveSelection leaves the index alone. The listener's own arguments stay as they are.

The obvious economical redraw is to notify only the old and the new row. I decide against it because the setter stores an index without redrawing. Suppose row 0 is drawn as highlighted, a screen calls setSelectedPosition(1) and does not refresh, and the user then taps row 2. Notifying rows 1 and 2 would leave row 0 still looking chosen, so two rows would be highlighted. A shortcut for tapping the index already stored fails in a similar way: a tap on row 1 would do nothing, although row 1 was never drawn as chosen. Refreshing the whole range from 0 avoids both, and a list of reward amounts is probably short.

To keep that refresh light I send it with a payload. A plain change notification would bind everything again, including the amount text and a fresh click handler, and the default item animator may cross-fade each row, which would show as a flicker over the whole list on every tap. With PAYLOAD_SELECTION the payload version of onBindViewHolder touches only the background. When the payload list is empty it goes to the superclass, which calls the ordinary two-argument bind, so normal binding runs as before. Any non-empty payload is treated as a selection change, which holds as long as this adapter is the only one sending them.

The background choice therefore has to be reachable without setData. I move it into a small setSelected method on the holder that takes a boolean, and setData calls it with the same comparison it makes today. Both kinds of bind then share one place that picks the drawable, and both always set one of the two backgrounds, so a recycled holder cannot keep a stale highlight. The signature of setData does not change.

The condition for attaching the handler needs care too. At present a row gets one only if a listener exists when it is bound, so a screen with the option on and no listener would have rows that ignore taps. I widen the condition to cover either case. The handler then has to check for a missing listener when it runs, since it can now exist without one. A side effect is that clearing the listener after rows are bound makes a tap harmless, where today it would call through a null reference.

Switching the option on after rows are bound raises the same question, because those rows may have no handler yet. setSelectOnClick therefore refreshes the list whenever the value actually changes, and does nothing when it is set to what it already is. Switching it off leaves old handlers attached on recycled views, but they read the flag at tap time, so they no longer move anything.

Reading the selection back needs a bounds check, and that is not just caution. The index is -1 until something is chosen, and nothing in the setter ties it to the length of the list. With selectedPosition at 4 and a list of three, no row is highlighted, so null is the honest answer; with -1 it is null as well. Going through getItemCount for the upper limit should also cover the time before a list is supplied, provided that it reports zero then.

A test should pin down the default first: with the option off, a tap calls the listener and the selected reward does not change. With it on, a tap on row 2 of three should leave only that row with the highlighted background, with and without a listener, and the listener should already see the new selection. The case of a silently stored index followed by a tap deserves its own check, as does a null result for -1 and for an index past the end. The class comment also needs to mention the option, since its sentence on when the handler is attached would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows reward amounts as a RecyclerView list, one item_reward row per ReWardBean, with one row
  * highlighted by a different background. addData supplies the list, setSelectedPosition sets the
  * highlighted index and setOnItemClickListener registers the ReWardOnClickListener.
+ * With setSelectOnClick(true) a tap also moves the highlight, and getSelectedReWard returns the
+ * highlighted bean.
  * onBindViewHolder passes each bean and the selected index to ViewHolder.setData, and attaches the
- * click handler only if a listener is already set.
+ * click handler only if a listener is already set or taps move the highlight.
  */
 package com.solnono.veil.db.adapter;
 
@@ -37,6 +39,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Change payload for rows whose amount is unchanged and only the background may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Off by default, so a tap only reports to the listener and the highlight stays put.
+     */
+    private boolean selectOnClick = false;
+
     public ReWardAdapter(Context context) {
         super();
         this.context = context;
@@ -60,6 +72,40 @@
         selectedPosition = pos;
     }
 
+    /**
+     * When on, a tap highlights the tapped row before the listener is called. All rows are rebound
+     * on a change, so that those bound without a click handler get one.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the selected index, or null if the index matches no row.
+     */
+    public ReWardBean getSelectedReWard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reWardBeans.get(selectedPosition);
+    }
+
+    /**
+     * Refreshes the background of every row, because setSelectedPosition stores an index without a
+     * redraw and the row drawn as highlighted may not be the one selectedPosition names.
+     */
+    private void moveSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reward, parent, false);
@@ -71,10 +117,16 @@
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         myViewHolder.setData(context,reWardBeans.get(position), selectedPosition, position);
 
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectOnClick) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        moveSelection(myViewHolder.getAdapterPosition());
+                    }
+                    if (itemClickListener == null) {
+                        return;
+                    }
                     // The bean comes from the position captured at bind time; the position
                     // argument is the holder's layout position when tapped.
                     itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), reWardBeans.get(position));
@@ -82,6 +134,18 @@
             });
 
         }
+    }
+
+    /**
+     * A selection payload redraws only the background and keeps the amount and click handler.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        myViewHolder.setSelected(context, selectedPosition == position);
     }
 
     @Override
@@ -109,9 +173,14 @@
             // The amount is shown with an M币 suffix.
             tv_mb_count.setText(reWard.getMoney()+"M币");
 
+            setSelected(context, selectedPosition==position);
+        }
+
+        public void setSelected(Context context, boolean selected) {
+
             // Every bind sets one of the two backgrounds, which resets recycled holders to the
             // right state.
-            if(selectedPosition==position){
+            if(selected){
                 ry.setBackground(context.getResources().getDrawable(R.drawable.shape_reward_bg2));
             }else {
                 ry.setBackground(context.getResources().getDrawable(R.drawable.shape_reward_bg1));
